The endpoint settings of an upload can be replaced on an existing parameters object, but its four FEC and NACK values are fixed at construction. Anyone who wants to retune error recovery as conditions change has to build a new object and copy the endpoint settings across. Let the recovery values be replaced on the existing object, FEC as one pair and NACK as another, and let the configured starting values be put back later. Each such operation should report whether anything actually changed. Values are still stored unchecked, and existing callers must keep working as they do.

The class comment states the imbalance plainly: the address, ports and stream id can be replaced through setters, while the four FEC and NACK values are fixed at construction and have only getters. The comment above `max_nacklst_size` says the same from the other side, that changing it needs a new instance. So this is a deliberate limit that has become awkward, not an oversight in one field.

It matters because of how the object is used. `LiveRtpController` holds one of these in a field, constructs it, and also calls all five endpoint setters on it, so the instance is probably meant to outlive a single endpoint. When it is pointed at another address or stream, the recovery tuning from construction stays in force. A caller who wants other tuning has to construct a replacement, carry five endpoint strings over, and make sure everybody holding the old reference gets the new one.

The obvious answer would be four plain setters, one per value, in the shape of the endpoint setters. I prefer two setters that each take a pair. `LFLiveEngineAdapter` passes the FEC count together with the interleave value in one call, and the NACK list size together with the packet age in another, so the values already travel as pairs. With single setters a caller could change one half and forget the other, leaving a combination nobody chose. `setFecParams` and `setNackParams` make the caller state both halves every time.

Replacing the values creates a second need. Tuning for a bad stretch of network is usually temporary, and once the fields are overwritten the configured numbers are gone unless somebody saved them elsewhere. The constructor is the one place where they are known for certain, so I keep a second copy of the four there in final fields, and `restoreRecoveryParams` writes them back. The alternative, asking each caller to remember the starting values, spreads state that belongs with the object and invites one caller to save numbers another has already altered.

All three methods return a boolean saying whether a stored value really differed. Storing new numbers here does not reach the uploader; somebody still has to hand the object to `setAdvancedUploadParams` for that. The return value lets the caller skip that step when nothing moved. I considered having the object notify a listener instead, but it is a plain holder with no link to the engine, and a listener would bring in lifetime questions that a boolean avoids.

Take an object built with a FEC count of 10, an interleave value of 5, a NACK list size of 300 and a packet age of 1000. Under the present lines those four numbers stay for the life of the instance. Under the new lines `setFecParams(5, 5)` returns true because the count differs, and the count getter then gives 5 while the interleave getter still gives 5. `setNackParams(300, 1000)` on the same object returns false, since both numbers equal what is stored.

Calling `restoreRecoveryParams` next puts the count back to 10 and returns true, although only the FEC side had moved. A second call straight afterwards returns false. There is a trap in writing that method: joining the two setter calls directly with `||` would skip the NACK call whenever the FEC call returned true, so a change to both pairs would be only half undone. I therefore store each result in its own local and combine them at the end.

In the setters the comparison has to happen before the assignments, otherwise it would always find equal values and report no change. The parameters carry the same names as the fields, as they do in the constructor, so every field access there needs `this.`. The copies of the starting values are final, which means no later code can drift them, and the compiler insists that the constructor assigns all of them.

I add no range checks. The class comment says no value is checked or parsed here, and the constructor stores what it is given; a setter stricter than the constructor would reject numbers that are accepted at creation. That sentence of the comment stays true. The other statements about fixed values and missing setters become false, so the class comment and the one above `max_nacklst_size` both need new wording, and the constructor comment should say that its tuning arguments are also what a restore returns to.

On threads, I leave things as they are. The setters are not synchronized, and a reader fetching two values through two getters could in principle catch a pair in the middle of being replaced. Locking the setters alone would not cure that, because the adapter fetches each value with its own call. If retuning ends up happening on a different thread from the one that applies it, that coordination belongs with the callers, and it still has to be checked how they arrange it. For existing callers nothing shifts: the constructor signature and the getters keep their form, and an object nobody retunes returns the same four numbers as before.

A test should pin down the trap first: change both pairs, restore, and expect all four starting values and a true result. Beyond that, each setter should return true when only the first number differs and when only the second does, and false when neither does. Restoring a fresh object should return false. One more case should replace an endpoint string between retuning and restoring and confirm that the new string survives, since a restore concerns recovery tuning only.

@@ -1,7 +1,8 @@
 /*
  * Holds the endpoint settings and error-recovery tuning for one RTP upload. The address, three
  * ports and stream id are strings and can be replaced through setters. The four FEC and NACK
- * values are fixed at construction and have only getters. No value is checked or parsed here.
+ * values can be replaced as two pairs, and the ones given at construction are kept so that they
+ * can be put back. No value is checked or parsed here.
  */
 package com.garbeto.rtc.uploader;
 
@@ -9,7 +10,8 @@
 
     /**
      * Every argument is stored as given, and ports stay strings, so any numeric conversion or
-     * validation is left to whoever reads them.
+     * validation is left to whoever reads them. The four tuning values are also remembered as the
+     * ones that restoreRecoveryParams goes back to.
      */
     public LFRtpLiveAdvancedParams(String uploadIp, String uploadUdpPort, String uploadTcpPort, String uploadHttpPort, String uploadStreamId, int fec_rtp_count, int fec_interleave_package_val, int max_nacklst_size, int max_packet_age) {
         this.uploadIp = uploadIp;
@@ -22,6 +24,11 @@
         this.fec_interleave_package_val = fec_interleave_package_val;
         this.max_nacklst_size = max_nacklst_size;
         this.max_packet_age = max_packet_age;
+
+        this.initial_fec_rtp_count = fec_rtp_count;
+        this.initial_fec_interleave_package_val = fec_interleave_package_val;
+        this.initial_max_nacklst_size = max_nacklst_size;
+        this.initial_max_packet_age = max_packet_age;
 
     }
 
@@ -83,13 +90,25 @@
 
     private int fec_interleave_package_val;
 
+    /**
+     * Replaces both FEC values together, because the uploader takes them as one pair. Returns true
+     * if either value differs from the stored one, so the caller knows whether to apply them again.
+     */
+    public boolean setFecParams(int fec_rtp_count, int fec_interleave_package_val) {
+        boolean changed = this.fec_rtp_count != fec_rtp_count
+                || this.fec_interleave_package_val != fec_interleave_package_val;
+        this.fec_rtp_count = fec_rtp_count;
+        this.fec_interleave_package_val = fec_interleave_package_val;
+        return changed;
+    }
+
     public int getMaxNacklstSize() {
         return max_nacklst_size;
     }
 
     /**
-     * Like the other tuning values, this is set only in the constructor and has no setter, so
-     * changing it needs a new instance.
+     * Like the other tuning values, this has no setter of its own. It is replaced together with
+     * max_packet_age through setNackParams.
      */
     private int max_nacklst_size;
 
@@ -98,4 +117,32 @@
     }
 
     private int max_packet_age;
+
+    /**
+     * Replaces both NACK values together, in the same way as setFecParams does for FEC. Returns
+     * true if either value differs from the stored one.
+     */
+    public boolean setNackParams(int max_nacklst_size, int max_packet_age) {
+        boolean changed = this.max_nacklst_size != max_nacklst_size
+                || this.max_packet_age != max_packet_age;
+        this.max_nacklst_size = max_nacklst_size;
+        this.max_packet_age = max_packet_age;
+        return changed;
+    }
+
+    /**
+     * Puts the FEC and NACK values given at construction back and leaves the endpoint settings
+     * alone. Returns true if any of the four values changed.
+     */
+    public boolean restoreRecoveryParams() {
+        // Both calls must run, so their results are not joined with || directly.
+        boolean fecChanged = setFecParams(initial_fec_rtp_count, initial_fec_interleave_package_val);
+        boolean nackChanged = setNackParams(initial_max_nacklst_size, initial_max_packet_age);
+        return fecChanged || nackChanged;
+    }
+
+    private final int initial_fec_rtp_count;
+    private final int initial_fec_interleave_package_val;
+    private final int initial_max_nacklst_size;
+    private final int initial_max_packet_age;
 }
